The popup mouse listener implements the whole mouse listener interface itself, so it carries empty enter and exit handlers that add nothing. That noise makes the real press, release and click logic harder to see. The class should declare only the handlers it uses, and keep behaving as it does today.

Today MouseListenerForPopup implements MouseListener directly. That forces it to spell out every callback, including mouseEntered and mouseExited, which are empty and only exist to satisfy the interface. The class's real job is the interplay of mousePressed, mouseReleased and mouseClicked around the delivered flag. Two do-nothing methods sit next to that logic and make it look like more is going on than there is.

The standard library already provides MouseAdapter for this. It implements MouseListener with empty bodies, so extending it lets the class keep only the three handlers that matter. I considered folding the two identical popup-trigger checks in mousePressed and mouseReleased into one helper. That would save only a line or two and would blur the asymmetry, since mousePressed also resets delivered. Swapping the base type removes the boilerplate without touching the dispatch logic. The class has no superclass yet, so nothing blocks it from extending one. The import of MouseListener is replaced by MouseAdapter, and the existing @Override annotations on the three remaining handlers stay valid.

Callers register instances with addMouseListener, both the anonymous subclasses with and without a popup. An instance is still a MouseListener through MouseAdapter, so those calls compile unchanged. The static getTargetedObject is untouched, so calls to it keep returning what they return now. MouseAdapter also implements the motion and wheel listener interfaces with empty bodies. That only matters if someone registers the object for those events, and nobody does. An anonymous subclass that happens to override mouseEntered still compiles, because the method now exists in the superclass.

Take a press that is not a trigger, followed by an exit and then a click. Under the present code, mousePressed clears delivered, mouseExited does nothing, and mouseClicked hands the click to mouseEventImpl. After the change, MouseAdapter's empty mouseExited does the same nothing, so the click is still delivered exactly once. A test should pin that down: the listener is assignable to MouseListener, and enter or exit events leave the delivered state and the popup untouched.

@@ -2,8 +2,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -14,7 +14,7 @@
  * Mouse listener handing each click once to {@link #mouseEventImpl(MouseEvent)}, then showing the
  * popup menu, if any, on a popup trigger.
  */
-public abstract class MouseListenerForPopup implements MouseListener {
+public abstract class MouseListenerForPopup extends MouseAdapter {
 
 	private final JPopupMenu popup;
 	/** A popup trigger was already delivered for the current press, so its click is not. */
@@ -100,12 +100,4 @@
 		if (e.isPopupTrigger())
 			deliver(e);
 	}
-
-	@Override
-	public void mouseEntered(MouseEvent e) {
-	}
-
-	@Override
-	public void mouseExited(MouseEvent e) {
-	}
 }
